The any-time listening screen always opens on the audio tab. If a user switches to the video tab and then rotates the device, or leaves and comes back later, the screen is back on audio. A duration they then tap starts the audio player even though they had chosen video. The screen should remember the chosen tab. It should keep it across configuration changes and across separate visits. The visible tab and the type sent to the player must always agree. A stale or unknown remembered value should fall back to audio rather than break the screen.

Today the screen keeps the chosen medium in a plain field, `type`, initialised to 1. It builds two tabs tagged 1 and 2, with the audio tab added first, and registers itself as the tab listener only after both tabs exist. From then on `onTabSelected` copies the tab's Integer tag into `type`, and `startAudioActivity` sends that value as the "type" extra together with the duration text. The field comment explains the initial 1: the first tab is selected without a callback, so the field has to start in agreement with it.

Nothing about that choice survives recreation. On rotation the activity is rebuilt and `type` starts again at 1. `initTabLayout` re-adds both tabs with audio first, and since the tabs are created in code, TabLayout probably has no saved state to restore a selection from. Take a user who picks video and rotates. Before the rotation `type` is 2. After it, the audio tab is highlighted and `type` is 1, so tapping the 15-minute row sends min "15" and type 1. The screen stays self-consistent, but the user's choice is silently lost.

The same happens across visits. The study fragment opens this activity with a bare intent. So a user who always listens to video has to switch tabs on every visit before picking a duration.

I want two layers of memory. The saved instance state covers recreation of this very screen. A small private preferences file covers later launches. On create, the saved state wins if it holds a type, because it describes exactly this instance. Otherwise the remembered preference is used, and otherwise audio. A dedicated preferences file named for this screen keeps the new key away from anything else the app stores. It is a purely local setting, so no server or existing stored format is involved.

Where to write the preference: `onTabSelected` is already the single place where a user's choice becomes `type`, so persisting there with `apply()` keeps the write off the main thread's critical path. It also means the remembered value always equals what the user last picked. I considered saving only when a duration is tapped, in `startAudioActivity`. But then a user who switches tabs and backs out without playing anything would come back to the old tab, which feels wrong.

The subtle part is restoring the selection without breaking the invariant the old comment describes. If I selected the remembered tab after registering the listener, the callback would fire and re-persist the same value. That is harmless but noisy. Worse, it would make the order of operations load-bearing in a less obvious way. Instead I resolve `type` first, add both tabs, select the matching tab, and only then register the listener, as today. Selecting before registration produces no callback, so `type` stays exactly what was resolved.

Matching a tab to `type` goes through the tags rather than through hard-coded indices. I walk `getTabCount()` and compare `Integer.valueOf(type)` with each tab's tag using `equals`. That way the tag stays the single source of truth that `onTabSelected` already reads. Named constants for the two types replace the bare 1 and 2 in `setTag` and in the field default. The values stay 1 and 2, so the "type" extra that the audio activity receives does not change. I update the comment about the tags, which otherwise spoke of literal 1 and 2.

For edge cases, a remembered value can be something neither tab carries, for instance 3 from some future layout. In that case no tab matches, so I reset `type` to audio. Adding the first tab to an empty TabLayout normally selects it, so the audio tab is already highlighted and the field then agrees with it. The stale preference stays until the next tab selection overwrites it, and every launch until then reads it and falls back to audio again.

A missing saved state or a fresh install simply yields the audio default, exactly as today. Calling `tab.select()` on the audio tab when it is already selected is also harmless, because it is a reselect and the listener is not yet attached.

On the first launch after this change there is no preference, so the screen behaves as before: audio selected, type 1. The only differences a caller or user notices are these. The tab the user last picked is restored, and the "type" extra follows that restored tab.

The name of the preferences helper needs care. Activity already has `getPreferences(int)`, and a no-argument overload with the same name would be confusing. So I give the helper a distinct name. I also make sure `onSaveInstanceState` calls super first, since the toolbar base class probably relies on the framework's own state saving.

Two concrete cases show the difference. A user selects video and rotates, then taps the 30-minute row. Now this sends min "30" with type 1 on an audio tab. With the change, the bundle holds 2, the video tab is selected again, and the intent carries "30" with type 2. A user picks video, closes the screen, and reopens it from the study fragment. Now they get audio and type 1. With the change the preference yields 2, the video tab is selected, and tapping the "always" row sends the always-listen text with type 2.

A test should pin down the cases that matter. Selecting video and recreating the activity keeps the video tab and type 2. A fresh instance after choosing video opens on video. An unknown remembered value opens on audio with type 1, and the duration buttons send whatever type matches the highlighted tab.

@@ -6,7 +6,9 @@
  */
 package com.mivilia.training.modules.study;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,17 +34,52 @@
     TabLayout tabLayout;
 
     /**
-     * Starts at 1 because the audio tab is added first and the listener is registered only after
-     * both tabs exist, so the first selection produces no callback.
+     * Private preferences file that remembers the last tab the user picked.
      */
-    int type = 1;
+    private static final String PREFS_NAME = "anytime_listen";
+
+    /**
+     * Key of the chosen type, both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Type of the selected tab. onCreate resolves it from the saved state or the remembered
+     * choice, and the matching tab is selected before the listener is registered, so that
+     * selection produces no callback.
+     */
+    int type = TYPE_AUDIO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anytime_listen);
         tvTitle.setText(R.string.anytime_listen);
+        type = resolveInitialType(savedInstanceState);
         initLayout();
+    }
+
+    /**
+     * The saved state of this screen wins over the remembered choice; audio is the default.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            return savedInstanceState.getInt(KEY_TYPE, TYPE_AUDIO);
+        }
+        return getListenPreferences().getInt(KEY_TYPE, TYPE_AUDIO);
+    }
+
+    private SharedPreferences getListenPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initLayout() {
@@ -66,11 +103,28 @@
         Drawable drawableVideo = getResources().getDrawable(R.drawable.study_video_selector);
         drawableVideo.setBounds(0, 0, drawableAudio.getMinimumWidth(), drawableAudio.getMinimumHeight());
         tvVideo.setCompoundDrawables(drawableVideo, null, null, null);
-        // Tags 1 and 2 are Integers, which onTabSelected casts back to int; a tag of any other
-        // type would throw there.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutAudio).setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutVideo).setTag(2));
+        // The TYPE_AUDIO and TYPE_VIDEO tags are Integers, which onTabSelected casts back to int;
+        // a tag of any other type would throw there.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutAudio).setTag(TYPE_AUDIO));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutVideo).setTag(TYPE_VIDEO));
+        selectTabForType();
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab whose tag matches type. It runs before the listener is registered, so it
+     * triggers no onTabSelected call. An unknown type falls back to audio, the tab that was
+     * selected when it was added first.
+     */
+    private void selectTabForType() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(type).equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+        type = TYPE_AUDIO;
     }
 
     @OnClick(R.id.rl_study_10)
@@ -105,6 +159,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         type = (int) tab.getTag();
+        getListenPreferences().edit().putInt(KEY_TYPE, type).apply();
     }
 
     @Override
